postRequest always allows three seconds to connect and three seconds to read, so a caller on a slow network, or one with its own timeout setting, cannot change either. Let callers choose both limits per call, and keep three seconds for calls that don't.

Today postRequest takes only a URL and a map, and just before connecting it passes the literal 3000 to both setConnectTimeout and setReadTimeout. The comment above those calls admits that this happens regardless of the clients' timeout field. So a caller that knows how long it is willing to wait has no way to say so: the signature has no room for it.

I want the limits to arrive as arguments. A mutable static field would be shorter, but this is a static helper, and one caller's setting would leak into another's request. A single timeout argument would also do, but connecting and reading are already set separately here, and a slow reply is a different matter from an unreachable host. So I take two ints in milliseconds, the unit the connection itself uses. The two-argument form stays and passes 3000 for both, so existing calls compile and wait as they do now.

Take a server that accepts the connection at once but sends nothing for five seconds. Under the present lines the read gives up after 3000 ms, whatever the caller wanted. With 3000 and 10000 passed as the new limits, the read is still waiting when the reply starts. With the two-argument call it still gives up at 3000 ms. The read limit covers each blocking read, not the whole exchange, so a reply that trickles in can take longer overall; the method comment should say so.

Zero means no limit on the connection setters, and a negative value makes them throw IllegalArgumentException. I leave that check to them, since they sit with the rest of the connection set-up, and failures there are printed and yield null. The header speaks of one Java method and needs rewording. A test should pin down that a delayed reply succeeds with a longer read limit and yields null with the short form. Handing the clients' own timeout to the new form is probably the next step, and their code still has to be checked for that.

@@ -1,5 +1,5 @@
 /*
- * Groups native string and byte helpers with one Java method, postRequest, which sends a
+ * Groups native string and byte helpers with the two postRequest overloads, which send a
  * form-encoded HTTPS POST and returns the response body as text. postRequest uses d to drop
  * parameters, URL-encodes the values it keeps, writes them as the body and reads the reply line by
  * line. Any failure while connecting or reading is printed and yields null rather than an
@@ -44,7 +44,18 @@
 
     public static native Map<String, String> c(String text);
 
+    /** Sends the request with three seconds to connect and three seconds for each read. */
     public static String postRequest(URL url, Map<String, String> map) throws IOException {
+        return postRequest(url, map, 3000, 3000);
+    }
+
+    /**
+     * Sends the request with the given limits, both in milliseconds. Zero means no limit, and a
+     * negative limit fails like any other connection error, giving null. The read limit applies
+     * to each blocking read, not to the whole reply.
+     */
+    public static String postRequest(URL url, Map<String, String> map, int connectTimeout,
+            int readTimeout) throws IOException {
         String queryString = null;
         // A null or empty map leaves queryString null, so the body is sent as zero bytes.
         if (map != null && !map.isEmpty()) {
@@ -99,10 +110,9 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setSSLSocketFactory(ssf);
-            // Connecting and reading each get three seconds, regardless of the clients' timeout
-            // field.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // Both setters reject a negative value with IllegalArgumentException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             connection.setRequestProperty("Host", url.getHost());
             connection.setRequestProperty("Accept", "text/xml,text/javascript");
